When activators are deserialized, the target and source references are each turned into an element by their own copy of the same steps, and only one copy is documented. Keep that rule in one place so the two cannot drift apart. Results and failures must stay the same.

The "target" and "source" cases do the same job. Each reads a long from activatorProperty, stores it in a local of its own (targetId or sourceId) and passes that to context.getElement. The only real difference is which variable receives the element. The comment explaining that both hold element ids, resolved against elements the context has already created, sits inside the "target" case, so someone reading only "source" misses it. A later change to how references are resolved would have to be made twice.

I want one private method, resolveElement, that takes the Property and returns the Element, with the explanation attached to it. Each case then becomes a single assignment. Merging the two case labels would not work well, because they assign different variables and would need a second check on the name. Reading the long once ahead of the switch is also tempting, but it would run for keys that land in the default branch too, and could change which failure surfaces there. The action case stays as it is, since its value goes through CacheLookup.actions rather than context.getElement.

The new method declares throws Exception. That is broad, but it is private and its two calls sit under the catch (Exception e) that wraps everything in a ConversionException with KCFUNIFIEDSDKSERDES_DESERIALIZER_ACTIVATOR_FAILURE. A failure while reading the id or looking up the element therefore still arrives there and is wrapped as before, with one extra stack frame in the cause. I add no check on the lookup result: whatever context.getElement returns, including a possible null, is assigned just as today.

For a target of 412 and a source of 97, the present lines call context.getElement(412) and context.getElement(97) and keep the results in target and source respectively. The new lines make the same two calls and fill the same variables. A test should use two different ids that map to two different elements, so that swapping them would be caught, and should also check that an exception from the lookup still comes out as the activator-failure ConversionException.

@@ -78,14 +78,10 @@
                                     action = CacheLookup.actions.get(PropertyName.getValueOf(actionLiteralString));
                                     break;
                                 case "target":
-                                    long targetId = activatorProperty.getLong();
-                                    // Target and source store element ids, which are resolved
-                                    // against elements the context has already created.
-                                    target = context.getElement(targetId);
+                                    target = resolveElement(activatorProperty);
                                     break;
                                 case "source":
-                                    long sourceId = activatorProperty.getLong();
-                                    source = context.getElement(sourceId);
+                                    source = resolveElement(activatorProperty);
                                     break;
                                 default:
                                     // Any other key aborts the whole pass, because the outer catch
@@ -103,4 +99,14 @@
             throw new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_ACTIVATOR_FAILURE, e);
         }
     }
+
+    /**
+     * Target and source store element ids, which are resolved against elements the context has
+     * already created. Any failure is left to deserialize, which wraps it in a
+     * ConversionException.
+     */
+    private Element resolveElement(Property reference) throws Exception {
+        long elementId = reference.getLong();
+        return context.getElement(elementId);
+    }
 }
